The tier icon overlay builds the same icon draw twice: once for each hotbar slot and again for the offhand. Both look up the tier colour with the same mithril setting and then place the icon at a slot position plus the tier's offsets. Any change to how an icon is drawn has to be made in both places, and they can drift apart. The slot layout numbers (the first hotbar menu slot, the slot spacing and the two offhand offsets) are also bare literals. I want a single path for drawing an icon, with clearly named layout values, and the icons must look exactly as they do now.

Right now getCastiaDraws walks the nine hotbar slots. For each one it takes the stack from mc.player.inventoryMenu.slots at index i + 36 and asks CastiaItemTiers.getTierColor for a colour, passing configValues.keepMithrilIconRed. If a colour comes back, it queues a lambda that calls RenderHelper.drawTexture with the colour's icon, width, height and rawColor. The position is x + 20 * i + hotBar.x by y + hotBar.y. After the loop, the offhand goes through the same steps: the same tier lookup, the same null check and a nearly identical drawTexture lambda. The only difference is the horizontal base, x + offset, where offset is -29 or 189 depending on the main arm.

So two code paths do the same thing: turn one stack at one slot position into one queued draw. The only real difference is the slot's base coordinate. The hotbar branch also needs the finalI copy because i cannot be captured by the lambda, and that is a sign the position should be worked out before the lambda is built. The numbers 36, 9, 20, -29 and 189 all describe the HUD layout, but only some of them carry a comment, and two of those comments sit in separate places.

I will pull the shared part into one private helper. It takes the draw list, the context, an ItemStack and the slot's base x and y. It looks up the tier colour with the same keepMithrilIconRed flag, returns if the colour is null, and otherwise queues the drawTexture call at slotX + color.x and slotY + color.y. Because slotX and slotY are plain parameters, the lambda captures them directly and finalI goes away. The loop then only computes x + SLOT_SPACING * i for each hotbar stack. The offhand computes its offset and passes x + offset. Both use y unchanged, as they do today.

I also considered folding the offhand into the loop as a tenth iteration with a conditional position. That would mix two different ways of reaching the stack (a menu slot index versus getOffhandItem) and two layout rules in one loop body, which is harder to read than two calls to one helper. Keeping the loop for the hotbar and a single extra call for the offhand keeps the structure of the method and puts the repeated work in one place. ItemStack is a new name in the file, so the class needs its import.

For the literals I will add private static constants for the first hotbar menu slot, the hotbar slot count, the slot spacing and the two offhand offsets. The existing comments about slots 36 to 44 and the 20 pixel step move next to those constants. The comment about which side the offhand sits on stays by the arm check. The comment in render says that a GUI width of 480 gives x = 152 and that slot 3 draws at 212 plus the tier's x offset. That stays true: 152 + 20 × 3 is still 212, so the comment needs no change.

The order of queued draws stays the same: hotbar slots 0 to 8 first, then the offhand. One small difference is that getMainArm is now read even when the offhand has no tier. It is a plain getter with no side effects, so the result list is unchanged. When nothing is tiered the helper adds nothing, draws stays empty, and render still returns before pushing the matrix.

Two examples. Take a GUI of 480 by 270, so x = 152 and y = 251, with a tiered item in hotbar slot 3. The present code queues a draw at 152 + 60 + hotBar.x by 251 + hotBar.y. The new code passes slotX = 212 and slotY = 251 to the helper, which draws at 212 + color.x by 251 + color.y, the same pixel. With a right main arm and a tiered offhand item, the present code draws at 152 - 29 + offhand.x, which is 123 + offhand.x. The new code passes 123 and gets the same result. With a left arm both versions give 341 + offhand.x.

A test should fill the hotbar and offhand with a mix of tiered and untiered stacks and check that the queued draws match today's in count, order and coordinates for both arm settings. It should also check that an inventory with nothing tiered produces an empty list.

@@ -19,8 +19,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 public class IconsOverlay extends CastiaOverlay {
+
+    // Menu slots 36 to 44 are the hotbar.
+    private static final int FIRST_HOTBAR_MENU_SLOT = 36;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    // Hotbar slot i sits this many pixels right of slot i - 1.
+    private static final int SLOT_SPACING = 20;
+    // Offhand slot position relative to the hotbar's left edge for each main arm.
+    private static final int OFFHAND_OFFSET_RIGHT_ARM = -29;
+    private static final int OFFHAND_OFFSET_LEFT_ARM = 189;
 
     private Minecraft mc;
     private final ConfigValues configValues;
@@ -32,25 +42,22 @@
 
     private List<Runnable> getCastiaDraws(GuiGraphics context, int x, int y){
         List<Runnable> result = new ArrayList<>();
-        for(int i = 0; i < 9; i++){
-            // Menu slots 36 to 44 are the hotbar, and slot i sits 20 pixels right of slot i - 1.
-            CastiaItemColor hotBar = CastiaItemTiers.getTierColor(mc.player.inventoryMenu.slots.get(i + 36).getItem(),
-                    configValues.keepMithrilIconRed);
-            if(hotBar != null) {
-                int finalI = i;
-                result.add(() -> RenderHelper.drawTexture(context, hotBar.icon, x + 20 * finalI + hotBar.x, y + hotBar.y,
-                        hotBar.width, hotBar.height, hotBar.rawColor));
-            }
+        for(int i = 0; i < HOTBAR_SLOT_COUNT; i++){
+            addTierDraw(result, context, mc.player.inventoryMenu.slots.get(i + FIRST_HOTBAR_MENU_SLOT).getItem(),
+                    x + SLOT_SPACING * i, y);
         }
-        CastiaItemColor offhand = CastiaItemTiers.getTierColor(mc.player.getOffhandItem(), configValues.keepMithrilIconRed);
-        if(offhand != null) {
-            // The offhand slot sits left of the hotbar for a right main arm and right of it
-            // otherwise.
-            int offset = mc.player.getMainArm().equals(HumanoidArm.RIGHT) ? -29 : 189;
-            result.add(() -> RenderHelper.drawTexture(context, offhand.icon, x + offset + offhand.x, y + offhand.y,
-                    offhand.width, offhand.height, offhand.rawColor));
-        }
+        // The offhand slot sits left of the hotbar for a right main arm and right of it
+        // otherwise.
+        int offset = mc.player.getMainArm().equals(HumanoidArm.RIGHT) ? OFFHAND_OFFSET_RIGHT_ARM : OFFHAND_OFFSET_LEFT_ARM;
+        addTierDraw(result, context, mc.player.getOffhandItem(), x + offset, y);
         return result;
+    }
+
+    private void addTierDraw(List<Runnable> draws, GuiGraphics context, ItemStack stack, int slotX, int slotY){
+        CastiaItemColor color = CastiaItemTiers.getTierColor(stack, configValues.keepMithrilIconRed);
+        if(color == null) return;
+        draws.add(() -> RenderHelper.drawTexture(context, color.icon, slotX + color.x, slotY + color.y,
+                color.width, color.height, color.rawColor));
     }
 
     @Override
